The key-driven level 1 test is much weaker than its drag twin, and its helper fails quietly. When the hand cursor never reaches the coordinate a held key is meant to bring it to, the helper just releases the key after 5 s. The test then carries on from the wrong place and fails later with an assertion that says nothing about the cursor.

A stalled cursor should fail right away, saying which key, which axis, where the cursor started and where it stopped. The key path should also be checked as fully as the drag path: the gear snaps to the dock and is powered, the bar count changes, and a gear dropped away from any dock goes back to the bar.

The helper `hold` presses a key and polls the shared `cursorPos` Point every 2 ms until the cursor passes `until`. It takes the direction from where the cursor started. Whether it breaks out or the 5000 ms deadline runs out, it then releases the key and calls `settle()`. Nothing tells the caller which of the two happened. Its own comment says as much: after 5 s the key is released regardless.

So if a key no longer moves the cursor, or the cursor is clamped short of the target, `levelOneIsWonByKeysAlone` keeps going. It presses FIRE somewhere else and fails at `assertNotNull(dock(game, 0).getTarget())` or at the `await` for the clear screen. That failure points at the dock or the win screen, not at the stalled cursor, and it costs up to 5 s per stalled `hold` before it shows.

I want `hold` to remember whether the loop actually saw the cursor pass. It should still release the key and settle first, and only then assert. That order matters because every test shares the one running canvas. An assertion thrown while the key is still pressed would leave it held for whatever test runs next. The failure message names the key code, the axis ("x" or "y"), the start value, where the cursor stopped, and `until`.

Take the first call, `hold(game, -2, true, 260)`, with a cursor that starts at y 120 but stops at y 240. Today the loop times out after 5 s, the key is released and the test goes on. With the change, the test fails at that call with "key -2 moved the cursor y from 120 only to 240, not past 260". The stop value is read after `settle()`, so it is where the cursor came to rest.

The pass condition itself stays as it is. With `until > start` it waits for `now >= until`, otherwise for `now <= until`. That also means `until == start` passes at once without the cursor moving. That is the current behaviour, and I keep it.

I considered a timeout parameter or an overload, but no caller needs a different limit. The weakness is the silence, not the 5 s. I also considered failing inside the loop. That would skip `keyReleased`, for the reason above.

The second half is the test itself. The drag version on level 1 checks that the gear snaps to `dock.position` and that `hasFlag()` is true. The key version only checks that the dock has a target and that the clear screen appears. So a key path that drops the gear off-centre, or unpowered, would still pass. I copy the drag test's `assertAt` and `hasFlag` checks onto the key path.

I also want the bar count checked, using the existing `count(game, 3)`, since x 140 is slot 3. I do not know level 1's starting count, so I read it before any key press and compare against it.

The level 3 drag test shows the expected behaviour. A gear released away from any dock leaves the slot count where it started, and one dropped on a dock lowers it by one. So on level 1 by keys I pick the gear at 140,260, hold up to y 200 and press FIRE there. The count should then equal the value read at the start. Then I go back down to y 260, FIRE to pick it again, and follow the original route: up to y 101, left to x 110, FIRE. After that the count should be one lower. Judging from the level 1 drag, dock 0 sits around y 85 to 105 near x 105, so 140,200 is probably clear of it. The drag test's own choice of y 200 as "away from any dock" on level 3 supports the same height.

One edge case is the tutorial on level 1, which is showing when the level starts. The original key path already ran FIRE through it, so an extra pick and drop probably does not block input. If it did, the new count assertion would catch it rather than hide it.

The order of checks matters too. I read `dock(game, 0)` and its target only after the final FIRE. `assertNotNull(gear)` comes before using `gear.position`, so a missing target still fails with a clear assertion and not a NullPointerException. The `await` for `LevelClearScreen` stays last, as it was, so the win is still checked after the placement.

Both comments have to change. The javadoc on `hold` now describes the failure and why the key is released first. The loop comment no longer says the key is released "regardless". The test's javadoc now describes the return-to-bar step and the snap, power and count checks. No other test calls `hold`, and its signature is unchanged, so nothing else moves.

@@ -207,41 +207,63 @@
         }
     }
 
-    /** Holds a key until the hand cursor passes the given coordinate. */
+    /**
+     * Holds a key until the hand cursor passes the given coordinate. If it has not passed it
+     * within 5 s the test fails, naming the key, the axis and where the cursor stopped; the key is
+     * released first so no later test starts with it held.
+     */
     static void hold(GameScreen game, int keyCode, boolean vertical, int until) throws Exception {
         // The Point is read on each pass through the same reference, so the loop sees the frame
         // thread move it.
         Point cursor = (Point) field(game, "cursorPos");
         int start = vertical ? cursor.y : cursor.x;
+        boolean passed = false;
         canvas.keyPressed(keyCode);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
             int now = vertical ? cursor.y : cursor.x;
             // The direction comes from where the cursor started: with until above start it waits
-            // for now >= until, otherwise for now <= until; after 5 s the key is released
-            // regardless.
+            // for now >= until, otherwise for now <= until; after 5 s it gives up.
             if (until > start ? now >= until : now <= until) {
+                passed = true;
                 break;
             }
             Thread.sleep(2);
         }
         canvas.keyReleased(keyCode);
         settle();
+        int stopped = vertical ? cursor.y : cursor.x;
+        assertTrue("key " + keyCode + " moved the cursor " + (vertical ? "y" : "x") + " from "
+                + start + " only to " + stopped + ", not past " + until, passed);
     }
 
     /**
      * Follows the drag test's path with keys. Down to the bar at y 260, right to x 140 (slot 3),
-     * then FIRE picks the gear. Up to y 101 and left to x 110, then FIRE drops it on dock 0.
+     * then FIRE picks the gear. Up to y 200, away from any dock, FIRE lets it go and slot 3's
+     * count is back where it began. Down to y 260 and FIRE pick it again; up to y 101 and left to
+     * x 110, then FIRE drops it on dock 0, where it snaps to the dock, is powered and leaves the
+     * count one lower.
      */
     @Test
     public void levelOneIsWonByKeysAlone() throws Exception {
         GameScreen game = startLevel(1);
+        int gears = count(game, 3);
         hold(game, -2, true, 260);
         hold(game, -4, false, 140);
         key(-5);
+        hold(game, -1, true, 200);
+        key(-5);
+        assertEquals(gears, count(game, 3));
+        hold(game, -2, true, 260);
+        key(-5);
         hold(game, -1, true, 101);
         hold(game, -3, false, 110);
         key(-5);
-        assertNotNull(dock(game, 0).getTarget());
+        Dock dock = dock(game, 0);
+        Unit gear = dock.getTarget();
+        assertNotNull(gear);
+        assertAt(dock.position, gear.position);
+        assertTrue(gear.hasFlag());
+        assertEquals(gears - 1, count(game, 3));
         assertNotNull(await(LevelClearScreen.class, 4000));
     }
 }
